The two activity stacks only work when calls arrive in the expected order. Closing the device-configuration flow, or removing an activity, crashes if nothing has been registered yet. An activity added twice to the general stack survives one removal, and finished or null entries stay there indefinitely. If an activity registers another while the flow is closing, one that should be closed can be skipped.

All of these cases should be harmless. Closing must reach every activity registered when it starts; one registered during closing stays registered for the next time. Null or already finishing activities should not be held, nor any activity twice.

The two stacks start out as null fields and come to life only inside their own add methods. Everything else assumes that an add has already happened. finishAllActivity_Device_Config reads activityConfigActivity.size() as its first statement, and removeActivity calls activityStack.remove(activity) after checking only the argument. The comments in both places admit that a NullPointerException follows if the order is different.

That order is not something callers can promise. CatActivity and ConfigureBLEDeviceActivity register themselves for the configuration flow, while the gateway and wifi configuration screens are among those that ask for the flow to be closed. A user probably can reach one of the closing screens without passing through a registering one in that process, and a process restarted by the system begins with a fresh singleton anyway. "Nothing to close" is a normal state, and it should give a normal result.

I could put a null check in front of each use, but that keeps three states for each stack (absent, empty, filled) where two are enough. Creating both stacks with the singleton costs two small objects and removes the absent state altogether. With final fields, no later method can bring it back. On a fresh instance, finishAllActivity_Device_Config() throws today; with the new lines it copies zero entries, clears an empty stack and returns. removeActivity(a) on a fresh instance becomes a search that finds nothing.

The second weakness is that the two add methods disagree. The configuration one walks its stack and drops null and finishing entries before adding. The general one simply adds. So a screen that finishes without calling removeActivity stays referenced from a process-wide singleton for as long as the process lives, and an Activity reference keeps its whole view tree alive. A null passed to addActivity is stuck for good, because removeActivity ignores null.

Duplicates are the subtler case. Suppose addActivity(a) is called twice and removeActivity(a) once. Today the stack goes from [a, a] to [a], since Stack.remove(Object) takes out only the first match, and the activity stays held although its owner did everything right. With the new lines the second add finds a already present and leaves the stack at [a], and the removal empties it. In the configuration stack a duplicate does little harm, because the second encounter normally sees isFinishing() as true, but the same rule makes sense there too.

For a repeated registration I have to choose between keeping the old position and moving the activity to the top. I keep the position. The closing loop runs from the bottom up, so for [a, b, a] today's order of finishing is a, then b, and keeping the first place preserves exactly that. Moving a to the top would turn it into b, then a, which nobody needs.

Since both add methods now want the same behaviour, one private helper, register, takes the stack and the activity. It drops finishing entries, then declines an activity that is null, finishing or already held. Its pruning loop no longer tests entries for null, which is safe because register is the only way in and never stores one. Declining a finishing activity loses nothing in the configuration flow: the closing loop skips such an entry, and the next registration would have dropped it anyway.

The closing loop has its own edge case. It reads size once and then indexes the live stack, while finish() is a method that activities may override. Take [a, b], where a's finish() marks it as finishing and then registers c. The registration prunes a, so the stack becomes [b, c]; the loop moves on to index 1, finishes c, and then clears. The activity b is never finished, and nothing refers to it from here any more. I do not know that any screen does this today, but a method whose name says it finishes all of them should not depend on that.

Taking an array copy and clearing the stack before the loop settles it. In the same example the copy holds a and b, the stack is empty when c arrives, both a and b are finished, and c remains registered for the next closing. That last part is a visible difference: today a late arrival is either finished by accident or wiped without being finished. Keeping it is the honest outcome, since it belongs to whatever starts next. Looping until the stack is empty would be the alternative, but two screens that register each other could then keep it running forever.

Clearing first has one side effect. If some finish() throws, the remaining activities are not reached, as is the case now, but the stack is already empty, whereas today the entries stay behind. I accept this: such an exception on the main thread normally ends the process, and catching it here would hide a fault in the screen itself. The isFinishing() check inside the loop stays, because closing one activity may set another one finishing before its turn comes.

All four public signatures stay as they are, so the existing calls compile and behave as before in the ordinary sequence of registering and then closing. The comments about lazy creation and the NullPointerException become false and have to go, and the class comment should state what the stacks will and will not hold. I add no locking; activity lifecycle calls belong to the main thread, and nothing in these methods is synchronized today.

Tests can use small Activity subclasses that override isFinishing() and count finish() calls. They should pin closing and removing on an untouched instance, a double add followed by one removal, null and finishing arguments, bottom-up order with a repeated registration, and the [a, b] case where a registers c, expecting one finish() each on a and b and none on c until a second closing. Because the instance is shared across the process, the untouched cases need a fresh instance, probably through reflection, and the other tests must leave the stacks empty behind them.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide singleton holding two separate activity stacks: one for the device-configuration
- * flow and one for general use.
+ * flow and one for general use. Either may be empty at any time; neither takes an activity that
+ * is null, already finishing or already on it.
  */
 public class ConfigureConfig {
 
@@ -21,8 +22,8 @@
      */
     public static final int DEVICE_CONFIG_TIMEOUT = 2 * 60 * 1000;
     private static ConfigureConfig configureManage;
-    private Stack<Activity> activityStack;
-    private Stack<Activity> activityConfigActivity;
+    private final Stack<Activity> activityStack = new Stack<Activity>();
+    private final Stack<Activity> activityConfigActivity = new Stack<Activity>();
 
     private ConfigureConfig() {
 
@@ -72,47 +73,52 @@
     }
 
     public void addActivity_Device_Config(Activity activity) {
-        if (activityConfigActivity == null) {
-            activityConfigActivity = new Stack<Activity>();
-        }
-        for (int i = activityConfigActivity.size() - 1; i >= 0; i--) {
-            Activity old = activityConfigActivity.get(i);
-            if (old == null || old.isFinishing()) {
-                activityConfigActivity.remove(i);
+        register(activityConfigActivity, activity);
+    }
+
+    /**
+     * Finishes every activity of the device-configuration flow that is registered at the time of
+     * the call, oldest first. Does nothing if there is none. An activity registered while the
+     * others are being finished stays registered for the next call.
+     */
+    public void finishAllActivity_Device_Config() {
+        // finish() may lead back to addActivity_Device_Config, which shifts the entries, so the
+        // loop runs over a copy and the stack is cleared beforehand.
+        Activity[] registered = activityConfigActivity.toArray(new Activity[0]);
+        activityConfigActivity.clear();
+        for (Activity activity : registered) {
+            // Skips activities that are already finishing so finish is not requested twice.
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
-        activityConfigActivity.add(activity);
-    }
-
-    public void finishAllActivity_Device_Config() {
-        // Throws NullPointerException if no activity was ever registered, because the stack is
-        // only created by addActivity_Device_Config.
-        int size = activityConfigActivity.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityConfigActivity.get(i)) {
-                Activity activity = activityConfigActivity.get(i);
-                // Skips activities that are already finishing so finish is not requested twice;
-                // the stack is cleared once all entries are handled.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
-        activityConfigActivity.clear();
     }
 
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        activityStack.add(activity);
+        register(activityStack, activity);
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // activityStack is created lazily in addActivity, so calling this first throws
-            // NullPointerException.
+            // No effect if the activity was never added or was already dropped as finishing.
             activityStack.remove(activity);
         }
     }
+
+    /**
+     * Drops the finishing entries of a stack, then puts the activity on top. An activity that is
+     * null or finishing is not taken; one that is already on the stack keeps its place, so that
+     * a single removal is enough for it.
+     */
+    private static void register(Stack<Activity> stack, Activity activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).isFinishing()) {
+                stack.remove(i);
+            }
+        }
+        if (activity == null || activity.isFinishing() || stack.contains(activity)) {
+            return;
+        }
+        stack.add(activity);
+    }
 }
